When a claim row is bound, the rule that ties icon visibility to the first status entry is written out four times, and the claim id and bill count text is prepared twice. The copies differ only in which icons they touch, so a future change to the rule or to the count format can easily reach one kind of row and miss another. Each rule should be stated once and used by every row that needs it. Rows must look and behave exactly as they do now for OPEN, CLOSED, any other status and an empty status list.

The row binding code repeats one decision in four places: look at the first element of `statusList`, show some icons if its status is "OPEN", hide them if it is "CLOSED", and otherwise do nothing. Each copy repeats the cast to `ReimbursementModel`, the `get(0)` and both string comparisons. Only the set of icons differs, so the part that matters at each spot is buried under the part that never varies.

The four spots are easy to tell apart once the noise is ignored. The "N" and "R" action row drives `imageView3`. The other action row drives `imageView`. The LTA summary row and the non-LTA row both drive the pair `statusIcon` and `imageView2`. That makes the icons the natural parameter, and since two callers pass one icon and two pass a pair, a variable argument list of `ImageView` fits without overloads.

The second repetition is smaller but has a sharper edge. Both summary layouts put the trimmed `claimId` into `textView2` and the trimmed `billCount` into `textView`, with a trailing ".0" taken off by a regular expression. The explanation of that expression sits beside only one of the two uses. Someone adjusting the count format in the LTA branch has no hint that the same expression lives in the other branch as well, so the two kinds of row can drift apart quietly.

I want two private helpers. `applyFirstStatus` owns the status rule, and `bindSummaryText` owns the two text fields, with the comment about the expression moving there so that it covers both callers. Neither needs new state. The status helper reads `statusList` from the instance, while the text helper can be static because the child and the two views are handed to it.

The subtle point is what happens when the status is neither value. Today an unknown status leaves each icon at whatever visibility it already has, and the two summary layouts rely on that differently: the non-LTA branch makes the edit and submit icons visible beforehand, while the LTA one deliberately does not. A tidier rule such as "visible if OPEN, otherwise gone" would be shorter, but it would change both. So the helper returns early for an empty list and again for an unrecognised status, touching nothing in either case.

Take a non-LTA row whose first status is "CLOSED". Under the present lines `statusIcon`, `imageView2` and `imageView` are set visible, then the "CLOSED" arm sets the first two to GONE, leaving only the check icon of the three. Under the new lines the same three calls run first, then `applyFirstStatus(statusIcon, imageView2)` picks GONE and applies it to both. With a status such as "PENDING" the current code falls through both comparisons and all three stay visible; the helper takes its final else, returns, and they also stay visible.

For the text, a child with `claimId` " C12 " and `billCount` "4.0" gives the title "C12" and the value "4" both before and after, and a count of "4.5" stays "4.5". The title is still set before the count is read, so if `billCount` is null the exception still comes after the title has been written, as it does now.

The "N" and "R" action row needs a little care. There the check for a non-empty list wraps more than the icon: the calls that show `textView5` and hide the other views sit inside it too. I keep that outer check where it is and replace only the inner comparison. The helper then tests the size a second time, which is redundant on this path, but dropping the outer check would make the row rearrange itself even with an empty list. That would be a visible change, so the small repetition is the right price.

I considered going further and folding the two summary layouts into one branch, since their visibility calls also overlap. They are not identical, though: the non-LTA one resets the edit and submit icons first. Merging them would either bring in another condition or require a helper that takes most of the views in the row, and it would reshape the nesting around the action rows. The visibility calls are plain to read as they stand, whereas the status rule and the count format are the logic that can really go wrong, so I stop there.

Failure behaviour stays put as well. A null `statusList` still fails on `size()`, and a null status on the first entry still fails on the "OPEN" comparison, at the same moment in the bind. I hold the entry in a `ReimbursementModel` local rather than copying out its status, which keeps the cast in one place and leaves the two comparisons reading as they do today.

Nothing outside this class should notice. The fragment that builds the adapter assigns fields such as `groups` and `designVersion` directly, and the listener and callback classes read its public fields; none of those change name, type or meaning. The comments at the places that use the helpers still describe what happens there, including the ones about an empty list, so they can remain. The only extra cost is a short array for the icons on each call, which is negligible beside the listeners already created on every bind.

A test worth having binds each of the four row kinds against "OPEN", "CLOSED", an unrelated status and an empty list. For the last two, the icons should start at a known visibility so the test can show that they are left alone, particularly on the LTA summary row. The "N" and "R" action row with an empty list should keep all of its views untouched. For the text, counts of "4.0", "4.00" and "4.5" should give "4", "4.00" and "4.5" on both summary layouts, which pins the format down for both callers at once.

@@ -173,11 +173,7 @@
                     // row.
                     if (trim8.equals("N") && trim9.equals("R")) {
                         if (this.statusList.size() > 0) {
-                            if (((ReimbursementModel) this.statusList.get(0)).status.equals("OPEN")) {
-                                imageView3.setVisibility(View.VISIBLE);
-                            } else if (((ReimbursementModel) this.statusList.get(0)).status.equals("CLOSED")) {
-                                imageView3.setVisibility(View.GONE);
-                            }
+                            applyFirstStatus(imageView3);
                             textView5.setVisibility(View.VISIBLE);
                             textView4.setVisibility(View.GONE);
                             textView2.setVisibility(View.GONE);
@@ -202,22 +198,12 @@
                         textView.setVisibility(View.GONE);
                         statusIcon.setVisibility(View.GONE);
                         imageView2.setVisibility(View.GONE);
-                        if (this.statusList.size() > 0) {
-                            if (((ReimbursementModel) this.statusList.get(0)).status.equals("OPEN")) {
-                                imageView.setVisibility(View.VISIBLE);
-                            } else if (((ReimbursementModel) this.statusList.get(0)).status.equals("CLOSED")) {
-                                imageView.setVisibility(View.GONE);
-                            }
-                        }
+                        applyFirstStatus(imageView);
                     }
                 }
             } else {
                 // LTA summary row: the title is the claim id and the value is the bill count.
-                textView2.setText(this.currentChild.claimId.trim());
-                // Strips one trailing ".0" from the trimmed count: "4.0" becomes "4", while "4.00"
-                // and "4.5" stay unchanged because the pattern needs a dot directly before the
-                // final zero.
-                textView.setText(this.currentChild.billCount.trim().replaceAll("\\.0$", ""));
+                bindSummaryText(this.currentChild, textView2, textView);
                 imageView3.setVisibility(View.GONE);
                 textView5.setVisibility(View.GONE);
                 textView4.setVisibility(View.VISIBLE);
@@ -230,21 +216,12 @@
                 // Unlike the non-LTA branch, the edit and submit icons are not made visible first,
                 // so with an empty statusList or a status other than OPEN or CLOSED they keep
                 // their previous visibility.
-                if (this.statusList.size() > 0) {
-                    if (((ReimbursementModel) this.statusList.get(0)).status.equals("OPEN")) {
-                        statusIcon.setVisibility(View.VISIBLE);
-                        imageView2.setVisibility(View.VISIBLE);
-                    } else if (((ReimbursementModel) this.statusList.get(0)).status.equals("CLOSED")) {
-                        statusIcon.setVisibility(View.GONE);
-                        imageView2.setVisibility(View.GONE);
-                    }
-                }
+                applyFirstStatus(statusIcon, imageView2);
             }
         } else {
             // Non-LTA groups use one layout for every child position, the same summary layout as
             // LTA child 0.
-            textView2.setText(this.currentChild.claimId.trim());
-            textView.setText(this.currentChild.billCount.trim().replaceAll("\\.0$", ""));
+            bindSummaryText(this.currentChild, textView2, textView);
             imageView3.setVisibility(View.GONE);
             textView5.setVisibility(View.GONE);
             textView4.setVisibility(View.VISIBLE);
@@ -256,15 +233,7 @@
             statusIcon.setVisibility(View.VISIBLE);
             imageView2.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            if (this.statusList.size() > 0) {
-                if (((ReimbursementModel) this.statusList.get(0)).status.equals("OPEN")) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                } else if (((ReimbursementModel) this.statusList.get(0)).status.equals("CLOSED")) {
-                    statusIcon.setVisibility(View.GONE);
-                    imageView2.setVisibility(View.GONE);
-                }
-            }
+            applyFirstStatus(statusIcon, imageView2);
         }
         // Listeners are attached on every bind, replacing any left on a reused view, so clicks
         // carry this child's values; type 1 takes claimId, componentId, shortCode, fromDate and
@@ -277,6 +246,39 @@
         // icon's listener.
         imageView2.setOnClickListener(new SubmitClickListener(this, claimGroup, trim3, trim4, trim5, trim6, trim7));
         return view;
+    }
+
+    /**
+     * Shows the given icons when the first entry in statusList is "OPEN" and hides them when it is
+     * "CLOSED". An empty list or any other status leaves their visibility as it was.
+     */
+    private void applyFirstStatus(ImageView... icons) {
+        if (this.statusList.size() == 0) {
+            return;
+        }
+        ReimbursementModel firstEntry = (ReimbursementModel) this.statusList.get(0);
+        int visibility;
+        if (firstEntry.status.equals("OPEN")) {
+            visibility = View.VISIBLE;
+        } else if (firstEntry.status.equals("CLOSED")) {
+            visibility = View.GONE;
+        } else {
+            return;
+        }
+        for (ImageView icon : icons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the two texts of a summary row: the claim id as the title and the bill count as the
+     * value.
+     */
+    private static void bindSummaryText(savedAttachmentList.ClaimChild child, TextView titleView, TextView countView) {
+        titleView.setText(child.claimId.trim());
+        // Strips one trailing ".0" from the trimmed count: "4.0" becomes "4", while "4.00" and
+        // "4.5" stay unchanged because the pattern needs a dot directly before the final zero.
+        countView.setText(child.billCount.trim().replaceAll("\\.0$", ""));
     }
 
     @Override // android.widget.ExpandableListAdapter
